Floating windows forget where the user puts them. Every time one is shown it jumps back to the centre of its owner, even if it was dragged aside earlier or is still open, and two windows of the same size open exactly on top of each other, so one seems to be missing.

A floating window should open centred the first time and afterwards reappear where it was left. Showing one that is already open should not move it. A new window should open slightly offset rather than cover another open one, and a window whose old place is no longer on any screen should be centred again.

The whole positioning policy of showWindow is one unconditional call: SwingHelper.centerOnOwner runs before setVisible(true), whatever state the window is in. The method does not ask whether this window has been shown before, whether it is on screen right now, or whether another floating window already sits in the same spot. All three complaints come from that single line.

The first is the most irritating in daily use. A hidden AWT window keeps its own bounds, so the position the user chose is still there when the window is shown again; the centring call simply overwrites it. WindowComponent shows and hides its window through this frame, so probably every floating view opened from the user interface is affected.

The second is a variant of the first. Calling setVisible(true) on a window that is already visible brings it to the front, which is a sensible answer to a repeated request. Today the window is also pulled back to the centre at that moment, although the user only asks to see it. For an open window the right answer is to leave the position alone and let setVisible and the setState call after it do their work.

The third concerns two different windows. If they have the same size and the same owner, centring gives both the same top-left corner, and the newer one covers the older completely, title bar included. Nothing then tells the user that there are two.

Since the window itself remembers its location, I do not need to store coordinates. All the frame has to know is which windows it has already placed. That argues against recording a point in hideWindow: a window closed in some other way would never pass through there, and the recorded point would be stale or absent. With a plain record of placed windows, hideWindow needs no new behaviour, only a sentence in its comment saying that the position survives.

The record lives as long as the frame, while floating windows may be created and thrown away. A strong collection would keep every discarded window in memory, so I use a WeakHashMap keyed by the window, with Boolean.TRUE as a value that carries no meaning. The obvious alternative, a flag on the window, does not work because showWindow accepts any Window and has no subclass of its own to put the flag in.

Order matters for modal dialogs. setVisible(true) on a modal dialog does not return until the dialog closes, so anything done after it would come too late for other windows opened in the meantime. The placement and its bookkeeping therefore finish before setVisible is called. That keeps the sequence of today, where positioning also comes first.

Reusing an old position blindly has its own trap. If the window was left on a second monitor that has since been unplugged, it would come back where nobody can reach it, and the unconditional centring of today happens to hide that problem. So a remembered position only counts if part of the title bar can still be grabbed: at least 48 pixels of width, or the full width of a narrower window, and 16 pixels of height inside the usable area of a single screen. Screen insets are subtracted, so a title bar hidden under a task bar does not count. Otherwise the window is treated as new.

The strip I test is 32 pixels high although only 16 have to be visible. The reason is maximised frames, which on some platforms start a few pixels above the screen edge. With y at -8 the strip still shows 24 pixels and the frame is left in peace, while a strip of exactly 16 would show 8 and trigger a pointless re-centring.

For overlapping windows I shift the centred corner diagonally by 24 pixels until no other visible floating window has its corner within 24 pixels on both axes. Comparing with a tolerance instead of for equality also covers windows that differ in size by a few pixels. The loop ends because every step moves the corner further down and right and there are only finitely many windows, each able to block only a short stretch of the diagonal. If the shifted position is no longer reachable, the window goes back to the centred one, which is no worse than today.

Two examples make the difference concrete. Suppose centring puts a 300 by 200 window at (348, 298), the user drags it to (900, 120) on a 1920 by 1080 screen, and it is hidden and shown again. Under the present lines it lands at (348, 298) once more. Under the new ones it is recorded as placed, its title strip overlaps the screen by the full 300 pixels, and it stays at (900, 120). Had it been left at x = 2000 on a monitor that is gone, the overlap with the remaining screen would be negative and it would be centred.

Now take a second window of the same size while the first is open at (348, 298). Today it also opens at (348, 298) and covers the first. With the new rule the corner differs by 0 on both axes, so it moves to (372, 322); there the difference is 24, which is not less than the step, and the search stops. If the first window is hidden at that point, the visibility test skips it and the second one opens centred.

Callers keep the same two methods with the same signatures, and the restoring of a minimised Frame after setVisible is untouched. One difference deserves a mention: a window made visible by other code and then passed to showWindow is no longer centred, since it counts as open; it gets centred only when it is first shown from the hidden state. I also rely on SwingHelper.centerOnOwner setting the location at once, so that getLocation gives the centred corner straight afterwards. That is probably so, but it still has to be checked.

A test needs a display, and it should pin down the behaviour and not the numbers inside the helpers. Show a window, move it, hide it, show it, and expect the moved location. Show it again while open after another move and expect no change. Open two windows of equal size and expect different corners, then hide the first before opening the second and expect the centred corner. Finally, hide a window, set its location far outside all screens, show it, and expect it centred again.

@@ -3,8 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -15,11 +23,30 @@
  * point to the user interface.
  */
 public final class MainFrame extends JFrame implements PairListener {
+    /**
+     * Distance in pixels between the corners of floating windows that would
+     * otherwise open on top of each other.
+     */
+    private static final int CASCADE_STEP = 24;
+
+    /**
+     * Width and height in pixels of the part of a title bar that has to be on
+     * a screen so that the user can still grab the window.
+     */
+    private static final int GRIP_WIDTH = 48;
+    private static final int GRIP_HEIGHT = 16;
+
     private final JPanel contentPanel = new JPanel(new BorderLayout());
     private final Overlay glassPane;
     private Component currentContent = null;
     private String subtitle = null;
     private String[] breadcrumbs = new String[0];
+
+    /**
+     * Floating windows that already got a position from this frame. The keys
+     * are weak so that discarded windows can be garbage collected.
+     */
+    private final Map<Window, Boolean> placedWindows = new WeakHashMap<Window, Boolean>();
 
     /**
      * Used for tracking the bounds of the window.
@@ -150,13 +177,23 @@
     /**
      * Adds the given floating window to the main frame. The visibility of the
      * given floating window will be set to true.
+     * <p>
+     * The window is centered on its owner the first time, slightly shifted if
+     * it would cover another open floating window. Later it reappears where it
+     * was left, unless that place is not on a screen any more. A window that
+     * is already open is not moved.
      *
      * @param floatingWindow floating window panel to set in this frame,
      *                       null not allowed
      */
     public final void showWindow(Window floatingWindow) {
         assert floatingWindow != null;
-        SwingHelper.centerOnOwner(floatingWindow);
+
+        // Must happen before setVisible, which blocks for modal dialogs.
+        if (!floatingWindow.isVisible()) {
+            placeWindow(floatingWindow);
+        }
+
         floatingWindow.setVisible(true);
 
         // A window that was minimised is restored so that showing it makes it visible.
@@ -167,7 +204,8 @@
 
     /**
      * Removes the given floating window from the main frame. The visibility of
-     * the given window will be set to false.
+     * the given window will be set to false. The window keeps its position for
+     * the next time it is shown.
      *
      * @param floatingWindow floating window panel to set in this frame,
      *                       null not allowed
@@ -175,6 +213,108 @@
     public final void hideWindow(Window floatingWindow) {
         assert floatingWindow != null;
         floatingWindow.setVisible(false);
+    }
+
+    /**
+     * Chooses the position of a floating window that is about to be shown.
+     *
+     * @param window hidden floating window
+     */
+    private void placeWindow(Window window) {
+        // A hidden window still knows the position the user has given it.
+        if (placedWindows.containsKey(window) && isReachable(window)) {
+            return;
+        }
+
+        SwingHelper.centerOnOwner(window);
+        cascadeWindow(window);
+        placedWindows.put(window, Boolean.TRUE);
+    }
+
+    /**
+     * Shifts a centered window until it does not cover the corner of another
+     * open floating window.
+     *
+     * @param window centered floating window
+     */
+    private void cascadeWindow(Window window) {
+        Point centered = window.getLocation();
+        Point corner = new Point(centered);
+
+        while (isCornerTaken(window, corner)) {
+            corner.translate(CASCADE_STEP, CASCADE_STEP);
+        }
+
+        if (!corner.equals(centered)) {
+            window.setLocation(corner);
+
+            // Covering another window is better than leaving the screen.
+            if (!isReachable(window)) {
+                window.setLocation(centered);
+            }
+        }
+    }
+
+    /**
+     * Checks whether another open floating window has its corner at or close
+     * to the given one.
+     *
+     * @param window floating window to find a position for
+     * @param corner proposed upper left corner of the window
+     * @return true if the corner is taken
+     */
+    private boolean isCornerTaken(Window window, Point corner) {
+        for (Window other : placedWindows.keySet()) {
+            if ((other != window) && other.isVisible()
+                    && (Math.abs(other.getX() - corner.x) < CASCADE_STEP)
+                    && (Math.abs(other.getY() - corner.y) < CASCADE_STEP)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether enough of the title bar is on a screen to grab it.
+     *
+     * @param window window to check
+     * @return true if the user can reach the window
+     */
+    private boolean isReachable(Window window) {
+        // The strip is higher than the required part because maximized frames
+        // may start slightly above the screen.
+        Rectangle title = new Rectangle(window.getX(), window.getY(),
+                                        window.getWidth(), 2 * GRIP_HEIGHT);
+        int requiredWidth = Math.min(GRIP_WIDTH, window.getWidth());
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                                      .getScreenDevices();
+
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle visible = getUsableBounds(screens[i].getDefaultConfiguration())
+                                    .intersection(title);
+
+            if ((visible.width >= requiredWidth) && (visible.height >= GRIP_HEIGHT)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the bounds of a screen without task bars and the like.
+     *
+     * @param screen configuration of the screen
+     * @return area of the screen that windows can use
+     */
+    private Rectangle getUsableBounds(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     /**
